The Internet TV screen's page loading and teardown code is inconsistent and repetitive in how it refers to its web view, so it is hard to see that every step acts on the same object. Make both read uniformly, with no change in behaviour or call order.

When loading a page, the code already puts the web view in a local, `webView`, and uses it to fetch the settings. The next two calls then ignore that local and go back through `binding.webView` to set the client and load the address. A reader has to stop and check whether the two spellings mean different things. They do not. `releaseWebView` has the same awkwardness in a longer form: seven consecutive calls each spell out `binding.webView`, although the whole sequence is about retiring one object.

I want one name for one object in each method. In `loadUrl` the existing local simply gets used to the end. In `releaseWebView` I introduce the same local, with the same name, right after `binding.rootLayout.removeAllViews()`. A field on the fragment would also shorten the calls, but it would be a second reference to clear alongside the binding, and it could outlive the view. A local disappears when the method returns, so it suits teardown better. I also leave the `webSettings` local alone, since it is already clear.

The order of the teardown calls matters and stays exactly as it is: history, cache, blank page, pause, child views, drawing cache, then `destroy()` last, as the comment there requires. Emptying `rootLayout` first does not affect the reference, because view binding keeps its views in final fields and detaching a view does not clear them. If the binding were null, `releaseWebView` would still fail on its `rootLayout` line, just as it does today.

For an address such as "about:blank", `loadUrl` currently calls `binding.webView.loadUrl(url)`; afterwards it calls `webView.loadUrl(url)` on the same instance with the same argument, still after the client is set and before `bindListeners()`. Nothing new needs a test of its own. A useful check would pin that the client is set before loading starts, and that `destroy()` is the final call on the web view during teardown.

@@ -100,8 +100,8 @@
         WebView webView = binding.webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        binding.webView.setWebViewClient(shopWebViewClient);
-        binding.webView.loadUrl(url);
+        webView.setWebViewClient(shopWebViewClient);
+        webView.loadUrl(url);
         bindListeners();
     }
 
@@ -138,14 +138,15 @@
 
     public void releaseWebView() {
         binding.rootLayout.removeAllViews();
-        binding.webView.clearHistory();
-        binding.webView.clearCache(true);
-        binding.webView.loadUrl("about:blank");
-        binding.webView.onPause();
-        binding.webView.removeAllViews();
-        binding.webView.destroyDrawingCache();
+        WebView webView = binding.webView;
+        webView.clearHistory();
+        webView.clearCache(true);
+        webView.loadUrl("about:blank");
+        webView.onPause();
+        webView.removeAllViews();
+        webView.destroyDrawingCache();
         // destroy comes last because a WebView must not be used after it is destroyed. The earlier
         // calls clear the history and cache and load a blank page first.
-        binding.webView.destroy();
+        webView.destroy();
     }
 }
